When a classroom or playback ends and `destroy` is called on the tutor bubble manager, bubbles still waiting survive and appear in the next class once `init` runs again, and their results then count towards that class's points. A bubble on screen at that moment can also report its points to the next class if it is dismissed late, and the old tutor's gender is reused when the new class has no teacher info.

After `destroy`, no waiting bubble, points result or tutor gender should carry over. The close listener should stay registered as it is today.

The manager is one shared instance, so whatever `destroy` leaves in its fields is what the next class starts with. Today it clears the accumulator callbacks and sets the control to null, and its own comment says the queue and gender are kept and that bundles already queued stay waiting. That is the cause of the problem: the receivers of the old class go away, but its data remains. `BaseBusinessPlayBackActivity` calls `destroy`, and `TeamSettlementPresenter` registers its callback on the same instance, so successive screens really do share this state.

Take three bundles queued when `destroy` runs. Under the present lines all three are still in `showResultBundles` after the next `init`, and they hold three of its 10 places. They come out ahead of anything the new class offers, and on dismissal each result goes to `changeAccumulatrPoints` on callbacks the new class has added. With the queue cleared in `destroy`, the new class starts with zero waiting bundles and its own first bubble is at the head.

Clearing the queue alone is not enough, because the offer happens inside a runnable posted to the main looper. If `destroy` runs after the post but before the runnable, the bundle goes into the queue just after it was emptied. I could remove pending messages from the handler, but `init` probably replaces that handler, and a post from another thread could still land after the removal. Instead I count the calls to `destroy`, read the count when posting, and have the runnable return if the count has moved or the control is null. The null check covers a `destroy` that falls just before the count is read. Since the count may be read off the main thread, the field is volatile.

The same count settles the bubble that is already on screen. Its dismiss listener looks at `mAccumulatorCallbackList` when the dismissal happens, not when the bubble was shown. Suppose a bubble is shown while the count is 0, `destroy` runs, the next class adds a callback, and then the old view reports its dismissal. The present condition passes, since the list is non-empty, and the new callback receives the old result. With the captured 0 compared against 1, the loop is skipped. If nothing has been destroyed, both values are equal and the loop runs exactly as now.

I considered comparing the control instead of a count. That would also cut off a bubble when `init` is called again with a different control and no `destroy` in between, which is a case that delivers points today and that nobody asked to change. Only `destroy` should mark the end of a class, so only `destroy` moves the count.

I leave the rest of the dismiss listener alone. According to the class comment, a dismissal also tells the close listener and shows the next queued bubble. The close listener is deliberately kept, because a screen may want the reason even while it is closing. Moving on to the next bubble is harmless for leftovers, since the queue then holds only bundles of the current class, and suppressing it could strand a new bubble waiting behind an old one on the same control. The recorded vanishing strategy also stays, because it still describes the bubble that may be visible.

For gender, a class with a MALE tutor followed by one without teacher info passes `MALE` to `showTutorBubble` today, because `init` probably leaves the field alone when there is no info. Setting it to `UNKNOWN` in `destroy` gives the second class `UNKNOWN`. I prefer that to resetting in `init`, where a repeated call within one class would lose a valid value.

Tests should cover bundles waiting at `destroy`, a runnable still pending at `destroy`, and a late dismissal after a new callback is registered, each expecting no old bubble and no points. One more should confirm that an ordinary dismissal still reports once per callback. It remains to be checked whether any screen calls `init` before the previous one calls `destroy`; that order already loses the new control today, and this work does not alter that.

@@ -5,7 +5,8 @@
  * process-data logic that fills a fresh show bean and result. postMessage passes that pair to
  * showTutorBubble, which queues it on the main thread and shows it through the ITutorBubbleControl
  * given to init. Each dismissal tells the accumulator callbacks and the close listener, then shows
- * the next queued bubble; destroy drops the control and the callbacks.
+ * the next queued bubble. destroy drops the control, the callbacks and every bubble still waiting,
+ * and a bubble dismissed after it no longer reaches the accumulator callbacks.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.viewmodel;
 
@@ -108,9 +109,15 @@
     private BlockingQueue<TutorBubbleEncourageResultBundle> showResultBundles = new LinkedBlockingQueue<>(10);
 
     /**
-     * Stays UNKNOWN until init finds teacher info; nothing else changes it.
+     * Stays UNKNOWN until init finds teacher info; destroy sets it back to UNKNOWN.
      */
     private Gender mTutorGender = Gender.UNKNOWN;
+    /**
+     * Number of destroy calls so far. Work that runs later compares it with the value it captured
+     * to tell whether its class has ended. Volatile because showTutorBubble may be called off the
+     * main thread.
+     */
+    private volatile int mSessionCount = 0;
     /**
      * Created lazily by addTutorBubbleCallback, so it is null until the first add and every reader
      * checks for null first.
@@ -429,11 +436,17 @@
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
+            int session = mSessionCount;
             // Queuing, the visibility check and the strategy field are all handled in this
             // main-looper runnable, so their order follows the order of posting. offer does not
             // block: once 10 bundles are already waiting, it returns false and this bundle is
             // lost.
             mHandler.post(() -> {
+                // destroy ran after this was posted, so the bundle belongs to a class that is over
+                // and must not wait for the next init.
+                if (session != mSessionCount || mTutorBubbleControl == null) {
+                    return;
+                }
                 showResultBundles.offer(tutorBubbleEncourageResultBundle);
                 LogUtil.d("showingBubbleVanishingStrategy = " + showingBubbleVanishingStrategy);
                 //优先处理老师气泡互斥
@@ -470,11 +483,13 @@
             return;
         }
         mTutorBubbleControl.showTutorBubble(tutorBubbleEncourageResultBundle.showBean, mTutorGender);
+        int session = mSessionCount;
         mTutorBubbleControl.setOnTutorBubbleDismissListener((why) -> {
             // Accumulators are updated on dismissal, not when a bundle is queued. A bundle dropped
             // by a full queue, or never shown, never changes the points. For example, two queued
-            // bubbles produce two calls, one for each dismissal.
-            if (mAccumulatorCallbackList != null && mAccumulatorCallbackList.size() > 0) {
+            // bubbles produce two calls, one for each dismissal. Once destroy has run, the
+            // registered callbacks belong to another class, so this result is not sent to them.
+            if (session == mSessionCount && mAccumulatorCallbackList != null && mAccumulatorCallbackList.size() > 0) {
                 for (int i = 0; i < mAccumulatorCallbackList.size(); i++) {
                     mAccumulatorCallbackList.get(i).changeAccumulatrPoints(tutorBubbleEncourageResultBundle.tutorBubbleResult);
                 }
@@ -523,8 +538,8 @@
     }
 
     /**
-     * Called once for each dismissed bubble with that bubble's result, and once for each callback
-     * on every postResultBundle call.
+     * Called once for each dismissed bubble with that bubble's result, unless destroy ran while the
+     * bubble was on screen, and once for each callback on every postResultBundle call.
      */
     public interface ITutorBubbleAccumulatorCallback {
         void changeAccumulatrPoints(TutorBubbleResult tutorBubbleResult);
@@ -559,15 +574,19 @@
     }
 
     /**
-     * Clears the callbacks and drops the control. The queue, handler, gender, strategy and close
-     * listener are kept. Until init runs again, showTutorBubble returns early, and bundles already
-     * queued stay waiting.
+     * Ends the current class: clears the callbacks and the waiting bundles, drops the control and
+     * forgets the tutor's gender. Bundles posted but not yet queued are discarded too. The handler,
+     * strategy and close listener are kept. Until init runs again, showTutorBubble returns early.
      */
     public void destroy() {
+        // Changed first, so that pending runnables and dismiss listeners see that the class is over.
+        mSessionCount++;
         if (mAccumulatorCallbackList != null) {
             mAccumulatorCallbackList.clear();
         }
         mTutorBubbleControl = null;
+        showResultBundles.clear();
+        mTutorGender = Gender.UNKNOWN;
     }
 
     /**
